When the market screen comes back to the foreground, it requests the task counts with the session held from before, and only afterwards looks up the stored login. The role, area, city and province are never refreshed at all. If the stored login has changed while the screen was in the background, the first request goes out with an outdated session, and later ones mix the new session with the former user's role and city. Every load on return should use the login stored at that moment, session and role details together. If no login is stored, behaviour should stay as it is today.

The screen keeps a copy of the stored login in plain fields: `session`, `role`, `role_area`, `role_city` and `role_province`. Today `onCreate` fills all five from the first row that `loginDao` returns. `onResume` then empties the lists, calls `statisticalDoubtTask()`, and only after that queries the table again, taking nothing but the session. The existing comment beside that call admits the consequence: the request is built from the session value held at that moment, and the reread affects only requests built later.

There are two faults here, with one cause. The first is order: the refresh happens just after the one place that needs it. The second is coverage: the refresh takes one column of a row whose other columns describe the same user. The session and the role details belong together, so refreshing one without the others can give a combination that never existed in any stored row.

Take a concrete case. The screen is created while the stored row holds session "s1" and `role_city` "12". While it sits in the background, the row is replaced by one with session "s2" and `role_city` "34". On return, the present lines build the request with "s1" and "12", then set `session` to "s2" and leave `role_city` at "12". The following return sends "s2" with "12", a mismatch that lasts as long as the screen does. With the new order, the first return already holds "s2" and "34" before the request is built, and so does every return after it.

This matters beyond a wrong count. The server probably rejects an outdated session, and the header comment says a 306 reply wipes the stored login and returns to `LoginActivity`. A user who has just signed in again could therefore be thrown out by a request that carries the old session, even though a good one is already in the table. I am inferring how the server treats an old session, but the stale value in the request follows directly from the order of the calls.

The smallest repair would be to move the existing query above `statisticalDoubtTask()`. That cures the session but leaves the other four fields frozen at creation, so the mismatch would simply arrive one resume earlier. Copying the four missing assignments into `onResume` would work, but it would leave two identical blocks to keep in step, and letting those blocks drift apart is exactly the present weakness. I prefer one private method, `readStoredLogin()`, that copies the whole row, called immediately before the request.

Once that method exists, `onCreate` no longer needs to read the row itself. Android always runs `onResume` after `onCreate` before the user can touch the screen, so a read in both would just query the same table twice in a row at start-up. `onCreate` still has to obtain `daoSession` and `loginDao`, because the new method depends on `loginDao` being set. First opening therefore behaves as before: the fields are filled from the first row and then the tasks load.

The empty table deserves a deliberate choice. Today an empty result on resume leaves `session` alone, and the role fields are not touched either. I keep that: `readStoredLogin()` assigns only when there is a row. With "s1" and "12" already loaded and the table then emptied, both the old and the new lines send "s1" with "12". On a first opening with no row, all five fields remain empty strings, as they do now. Blanking them instead would change what the server receives in that situation, which goes beyond this problem.

Some comments become untrue and have to move with the behaviour. The header says `onCreate` copies the session and role fields, so it should credit `onResume`. The comment on `zm_userList` says an empty result leaves the role fields as empty strings, which holds only until a row has been read once, so it should say that the fields keep what they had. The remark about the reread affecting only later requests disappears along with the situation it describes.

Nothing changes for whoever opens this screen. `QuanBuActivity` starts it with an intent that names only the class, and the new method is private. The list clearing and the redraw still come before the load. One thing still to be checked is that sign-in writes its row through the same `GreenDaoManager` session, since a row updated through a different one might be served from an older cached object.

A test should replace the stored row between a pause and a resume and assert that the very next request carries the new session, role, area, city and province together. A second case should empty the table between the two and assert that the previous values are still sent. A third should create the screen with one stored row and confirm that the first request already carries that row's values, since the read no longer happens in `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of per-city task cards and three task counts, all loaded from the
- * server, for the user whose login row is stored locally. onCreate wires the views and copies
- * session and role fields from the first stored Login row. Each onResume empties the card list and
+ * server, for the user whose login row is stored locally. onCreate wires the views. Each onResume
+ * empties the card list, copies session and role fields from the first stored Login row and then
  * calls statisticalDoubtTask, whose reply fills the counts and appends unclaimed (type 0), claimed
  * (type 1) and no-task (type 2) cards, then drops type 2 cards for cities already listed.
  * doubtReceiveTask claims the tasks for cityid and turns the card at positio into a claimed one.
@@ -79,8 +79,9 @@
     private ImageView iv_jinritongji;
     private DaoSession daoSession;
     /**
-     * Rows read from LoginDao; only the first row is ever read, and an empty result leaves the
-     * role fields as empty strings.
+     * Rows read from LoginDao on each resume; only the first row is ever read, and an empty result
+     * leaves the session and role fields as they were, which means empty strings until a row has
+     * been found once.
      */
     private List<Login> zm_userList = new ArrayList<Login>();
     private LoginDao loginDao;
@@ -176,17 +177,9 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
 
-        // Reads the stored login once here; onResume rereads only the session.
+        // Only the dao is prepared here; onResume, which always follows, reads the stored login.
         daoSession = GreenDaoManager.getInstance().getSession();
         loginDao = daoSession.getLoginDao();
-        zm_userList = loginDao.queryBuilder().list();
-        if (zm_userList.size() > 0) {
-            session = zm_userList.get(0).getmSession();
-            role = zm_userList.get(0).getRole();
-            role_area = zm_userList.get(0).getRole_area();
-            role_city = zm_userList.get(0).getRole_city();
-            role_province = zm_userList.get(0).getRole_province();
-        }
     }
 
     @Override
@@ -198,14 +191,27 @@
         productList1.clear();
         // Redraws the grid as empty while the new data loads.
         adapter.notifyDataSetChanged();
-        // The request is built from the session value held now, so the session reread below only
-        // affects requests built later.
+        // The request is built from the field values held now, so the stored login has to be read
+        // before it.
+        readStoredLogin();
         statisticalDoubtTask();
+    }
+
+    /**
+     * 读取本地登录信息
+     */
+    private void readStoredLogin() {
         zm_userList = loginDao.queryBuilder().list();
         if (zm_userList.size() > 0) {
-            session = zm_userList.get(0).getmSession();
+            // All five fields come from the same row, so the session never goes out with the role
+            // or city of a former login.
+            Login login = zm_userList.get(0);
+            session = login.getmSession();
+            role = login.getRole();
+            role_area = login.getRole_area();
+            role_city = login.getRole_city();
+            role_province = login.getRole_province();
         }
-
     }
 
     /**
